The event screen tests only take the first intent each step starts and never check what else was queued. If tapping ima or pressing back starts an extra activity, the stray intent is silently ignored, or it is picked up by a later step and blamed on the wrong action. A missing intent or dialog fails with a bare NullPointerException instead of a clear message, and ima is only ever tapped once. Each step should start exactly the activity it is meant to. Repeated dialing should be covered, and failures should name the step that went wrong.

The shared check method drives one screen through a fixed sequence: tap ima, read one intent from the ShadowActivity's started-activity queue, optionally tap b and inspect the latest dialog, then press back and read one more intent. Each read takes only the head of the queue. Nothing verifies that the queue is empty afterwards, so the test only proves that the first thing a step started looked right, not that it was the only thing.

That gap has two consequences. If the ima handler started the dial intent and then something else, the dial assertions would pass. The stray intent would stay in the queue until the back step called getNextStartedActivity and received it instead of the EventActivity intent. The failure would then point at the back handler even though ima is at fault. In the other direction, if back started EventActivity twice, nothing would notice. For Rocombat, with tel "tel:5550100101", an ima handler that also started a second screen would currently fail at the back step with a component name mismatch. With the new checks it fails immediately with a message saying the first tap on ima started an unexpected activity, and the message includes the stray intent.

The second weakness is how the test fails when something is absent. If ima started nothing, dial is null and the next line throws a NullPointerException from getAction. The same happens with back. If tapping b shows no dialog, ShadowDialog.getLatestDialog returns null and dialog.isShowing() throws. A test that is meant to describe screen behaviour should say what was expected, so each of these reads gets an assertNotNull with a message naming the step.

I also want the dial step to be exercised more than once. The handler is a plain click listener and should probably dial the same number every time, but a one-shot flag, a listener that swaps itself out, or a handler that finishes the screen after the first dial would all pass today. Tapping ima a second time and expecting an identical dial intent closes that. Asserting that the screen is not finishing after dialing does the same for handlers that wrongly close the screen. The later back-step assertion that the activity is finishing then means more, because the screen is now known to be alive right up to the back press.

I considered splitting these checks into separate test methods per screen, for example a redial test for each of the seven classes. That would double the number of @Test methods and repeat every phone number. The numbers are the per-screen data, and the existing tests already pass them into check, so keeping all of it in check means every screen gets the sharper behaviour with no new per-screen wiring. A parameterised runner would also fit Robolectric. But it renames every test, and it rewrites the part of the file that is not actually weak.

To keep check readable, I pull the repeated logic into two small static helpers taking the ShadowActivity. One takes the next intent and asserts it is a dial intent for the given number. The other asserts that the queue has nothing further. The dial helper calls the emptiness helper itself, so both taps are held to "exactly one intent". Both take a step label used in every message, such as "first tap on ima", "second tap on ima", "tapping b" and "pressing back", so a failure names the action rather than a line number. The emptiness check uses assertNull on the next started activity. That needs the assertNull import, and the new not-finishing checks need assertFalse.

For the dialog branch, after the existing isShowing and findViewById assertions I add the emptiness check and a not-finishing check. Showing a dialog should start no activity and should not close the screen. The screens that pass zero (Ropuzzel, Rosoccer, Rowings and Technomania) still skip the b step entirely, and the comment explaining that stays true as written. For those four, the dial and back steps still gain the emptiness, redial and not-finishing checks.

For the back step, the existing assertions on the component class name, the fade_in and fade_out pending transition and isFinishing all stay. I add a non-null check before reading the component, and a final emptiness check. That way back is pinned to starting exactly one EventActivity. The pending transition values are still read from the shadow after back, as before.

Edge cases are mostly about ordering. The emptiness check after the first tap runs before the second tap, so an intent from tap one can never satisfy tap two. The second tap happens while the screen has an outstanding started activity. In Robolectric that does not pause or stop the screen, so the click listener still runs. The not-finishing assertion sits after both taps and before any dialog or back press. No check is dropped or loosened: the action and data assertions are the same comparisons, now with messages.

The class comment and the Javadoc on check describe the steps, so both need rewording. They should say that ima is tapped twice, and that the queue is drained and confirmed empty after each step rather than read once per step. The comment above the back assertions still holds. After this, each per-screen test pins down exactly one dial intent per tap with the right number, no stray activities from b where a dialog is checked, exactly one EventActivity intent on back, and a screen that only finishes when back is pressed.

@@ -1,13 +1,16 @@
 /*
- * Runs one Robolectric check per event screen. Each check builds the screen, taps ima and expects
- * a dial intent for the given number, optionally opens a dialog, then presses back. The shared
- * check method takes these steps in order against one ShadowActivity and reads its
- * started-activity queue once per step.
+ * Runs one Robolectric check per event screen. Each check builds the screen, taps ima twice and
+ * expects a dial intent for the given number each time, optionally opens a dialog, then presses
+ * back. The shared check method takes these steps in order against one ShadowActivity, reads its
+ * started-activity queue once per expected intent and then checks that the queue is empty, so an
+ * intent started by one step is never mistaken for the result of a later one.
  */
 package com.dravaza.techstorm_218;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,21 @@
         check(Technomania.class, "tel:5550100107", 0);
     }
 
-    /** Dial on ima; where dialogView is set, b shows a dialog holding it; back fades to EventActivity. */
+    /**
+     * Dial on every tap of ima; where dialogView is set, b shows a dialog holding it; back fades to
+     * EventActivity. Each step must start exactly the activities expected of it and no more.
+     */
     private void check(Class<? extends Activity> screen, String tel, int dialogView) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.ima).performClick();
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(tel, dial.getDataString());
+        assertDial(shadow, tel, "first tap on ima");
+        // A second tap must dial the same number again rather than being ignored or leaving the
+        // screen.
+        activity.findViewById(R.id.ima).performClick();
+        assertDial(shadow, tel, "second tap on ima");
+        assertFalse("dialing must not finish the screen", activity.isFinishing());
 
         // Zero means no dialog to check, since generated resource ids are nonzero. Ropuzzel,
         // Rosoccer, Rowings and Technomania pass zero, so they are checked only for dialing and
@@ -77,17 +86,37 @@
             // getLatestDialog returns the most recently shown dialog, so the assertions target
             // whatever dialog this click opened.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping b must show a dialog", dialog);
             assertTrue(dialog.isShowing());
             assertNotNull(dialog.findViewById(dialogView));
+            assertNothingElseStarted(shadow, "tapping b");
+            assertFalse("showing the dialog must not finish the screen", activity.isFinishing());
         }
 
         activity.onBackPressed();
         // Back is expected to start EventActivity explicitly with a fade_in/fade_out pending
         // transition and also to finish this screen.
         Intent back = shadow.getNextStartedActivity();
+        assertNotNull("pressing back must start an activity", back);
         assertEquals(EventActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(shadow, "pressing back");
+    }
+
+    /** Takes the next started intent, checks that it dials tel and that step started nothing else. */
+    private static void assertDial(ShadowActivity shadow, String tel, String step) {
+        Intent dial = shadow.getNextStartedActivity();
+        assertNotNull(step + " must start an activity", dial);
+        assertEquals(step + " must dial", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(step + " must dial " + tel, tel, dial.getDataString());
+        assertNothingElseStarted(shadow, step);
+    }
+
+    /** Fails if step started more activities than the ones already taken from the queue. */
+    private static void assertNothingElseStarted(ShadowActivity shadow, String step) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(step + " started an unexpected activity: " + extra, extra);
     }
 }
